When something this test waits for never comes, the wait ends quietly and the test goes on. The failure then shows up later as a null pointer, an empty list or a wrong value, with no word on what was missing. A seller who could not be authorized before a payment goes unnoticed in the same way. A wait that runs out should fail right there, naming what it waited for and how far the SDK and the server had got. Each callback should also be checked to answer exactly once. No existing check may be lost.

The root of this is waitFor. Its loop runs while the condition is false and the deadline is ahead, and then the function returns either way. The caller cannot tell whether the condition came true or the time ran out. Everything built on it inherits that silence, and each place fails in its own accidental manner.

Take pay as the first example. The result starts as null, the callback sets it, and the function waits and then returns result!!. If the callback is never called, today's lines spend 15,000 ms and then throw a NullPointerException that says nothing about payments. With the new lines the same case throws an AssertionError beginning "Waited 15000 ms for the payment's result, in vain:", followed by the state of the SDK and the server.

The authorize helper has the same fault in another shape. It carries its own copy of the polling loop with a 10,000 ms limit and returns whatever list it has. If nothing answers, the refused token case compares a list holding AUTHORIZE_ERROR with an empty one, and the good token case hits single() on an empty list. Both fail, but neither says that no answer came. One waiting loop is enough for this file, so I fold that copy into waitFor.

There is one difference between the two loops that I want to keep. waitFor moves the looper's clock by 200 ms each round, while authorize only idles the looper and leaves the clock where it is. Moving the clock during an authorization could let a timer inside the SDK probably run out ahead of a real server answer. So the step becomes a parameter, and authorize passes a zero duration and keeps its 10,000 ms limit.

The authorize helper also takes an until condition, used to wait for the seller's offline flag. That mixes two outcomes in one wait, and a failure cannot say which of them was missing. I take it out and let the first test wait for the flag separately, after it has checked the merchant and the authorized state. The offline card test already waits for the same setting through waitFor with the default limits, so the clock stepping there is nothing new. The assertion on isOfflineProcessingAllowed stays after the wait.

startAndAuthorize is the quietest gap. It calls authorize and drops what comes back, so a refused seller carries on into the payment. The trouble then surfaces as a payment activity that never starts or a result that cannot be cast. I make it assert the authorized state and put the received answer in the message. I do not compare the merchant there, because the sandbox variant goes through the same helper and I would have to check what its account status names.

Callbacks deserve one treatment too. Four places collect answers: authorize and the deauthorize test use lists, while pay and answer use a nullable variable. A list notices a second answer, whereas a variable simply overwrites the first. If a payment callback were called with a success and then a failure before the loop looked again, pay would return only the failure. A small generic collector holds everything received, waits for the first, idles the looper once more and insists on exactly one.

That idle before the count matters because a second call may already be posted to the main looper. authorize does this today after its loop, and I extend it to the other callers. It does not catch an answer that some other thread posts much later. Waiting longer for that would slow every query of the queue, and the condition that polls getPayments calls it every round, so I accept the limit.

With the count inside the collector, the tests can compare a single error code instead of a list of one. This loosens nothing: the list comparison failed on zero or two answers, and the collector fails on both as well, with clearer words. The deauthorize case keeps its default limits and its final check that no seller is authorized.

The failure text should help without a debugger. Beyond the name of the awaited thing, it says whether the SDK is initialized, whether a seller is authorized, which payments the server holds by amount and entry method, and how many logs arrived. Each of these is already read elsewhere in the tests, so it needs no new access. The order matters: I ask isInitialized first, since asking for the authorization manager before initialization would probably throw and hide the real failure.

I considered having waitFor return a boolean for callers to assert. That leaves the mistake possible at every call, which is just how the present silence came about. Passing a required description is stricter, because a wait without a name no longer compiles. The answer helper gets the same required description, so the queue's list and its total are told apart in a failure.

Nested waits need a thought. The offline test waits for the list of stored payments to become empty, and its condition itself waits for an answer on each round. Should one of those answers never come, the inner wait fails first and names the stored payments, which is the more precise message. The 90,000 ms limit for the upload stays as it is, since the queue works once a minute.

The new failure behaviour should be pinned, or a later simplification could bring the silence back. One case waits 100 ms for a payment nobody makes before the SDK is built, and compares the whole message, including the empty payment list and 0 logs. After authorizing, it waits for an answer nobody gives and checks that the message now speaks of an authorized seller. I do not fix the log count at that point, because uploads may have begun.

A second case hands the collector two answers, "first" and "second", and expects an AssertionError that lists both. A single answer is covered by every authorization and payment in the file. A condition that is true at once still returns without touching the looper, since the loop tests it before the deadline, and a wait that succeeds keeps its pace of one look every 20 ms plus the looper's work.

@@ -44,6 +44,8 @@
  * the seller's flags reach the SDK once authorized; the logs it adds go up to the log proxy by the
  * upload work that WorkScheduler enqueues; a keyed card is paid online, or stored offline and
  * uploaded when the network is back; in the sandbox, cash is paid by the stand-in.
+ *
+ * A wait that runs out fails the test there, naming what did not come; a callback answers once.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobilePaymentsSdkStartTest {
@@ -78,16 +80,17 @@
     val authorization = MobilePaymentsSdk.authorizationManager()
     // A token the server refuses (401) is answered once, and leaves the SDK unauthorized.
     val refused = authorize(authorization, "EAAA-wrong")
-    assertEquals(listOf(AuthorizeErrorCode.AUTHORIZE_ERROR), refused.map { it.errorCode() })
+    assertEquals(AuthorizeErrorCode.AUTHORIZE_ERROR, refused.errorCode())
     assertFalse(authorization.authorizationState.isAuthorized)
 
     val settings = MobilePaymentsSdk.settingsManager()
-    val result = authorize(authorization, "EAAA-start-token") { settings.getPaymentSettings().isOfflineProcessingAllowed }.single()
+    val result = authorize(authorization, "EAAA-start-token")
     assertEquals("M-START", result.value().merchantId)
     assertTrue(authorization.authorizationState.isAuthorized)
+    waitFor("the seller's offline payments flag") { settings.getPaymentSettings().isOfflineProcessingAllowed }
     assertTrue(settings.getPaymentSettings().isOfflineProcessingAllowed)
 
-    waitFor { server.logProxy.events.isNotEmpty() }
+    waitFor("the SDK's logs at the log proxy") { server.logProxy.events.isNotEmpty() }
     assertTrue(server.logProxy.events.isNotEmpty())
   }
 
@@ -108,21 +111,24 @@
   @Test fun keyedCardTakenOfflineIsUploadedWhenTheNetworkIsBack() {
     server.featureFlags.loggedInFlags["paymentflow-enable-offline-payments-rsdk2"] = true
     startAndAuthorize()
-    waitFor { MobilePaymentsSdk.settingsManager().getPaymentSettings().isOfflineProcessingAllowed }
+    waitFor("the seller's offline payments flag") {
+      MobilePaymentsSdk.settingsManager().getPaymentSettings().isOfflineProcessingAllowed
+    }
     online(false)
     val stored = pay { keyCard("4111111111111111", "1230", "123", "94103") }.value() as Payment.OfflinePayment
     val queue = MobilePaymentsSdk.paymentManager().getOfflinePaymentQueue()
-    assertEquals(listOf(stored.localId to Payment.OfflineStatus.QUEUED), answer(queue::getPayments).value().map { it.localId to it.status })
-    assertEquals(Money(1_234, CurrencyCode.USD), answer(queue::getTotalStoredPaymentAmount).value())
+    val waiting = answer("the stored payments", queue::getPayments).value()
+    assertEquals(listOf(stored.localId to Payment.OfflineStatus.QUEUED), waiting.map { it.localId to it.status })
+    assertEquals(Money(1_234, CurrencyCode.USD), answer("the stored total", queue::getTotalStoredPaymentAmount).value())
     assertTrue(server.payments.payments().isEmpty())
 
     online(true)
     // The queue uploads what waits at its next round (each minute).
-    waitFor(90_000) { server.payments.payments().isNotEmpty() }
+    waitFor("the upload of the stored payment", 90_000) { server.payments.payments().isNotEmpty() }
     val paid = server.payments.payments().single()
     assertEquals("1234 VISA 1111 KEYED", "${paid.amount} ${paid.card?.brand} ${paid.card?.last4} ${paid.entryMethod}")
-    waitFor { answer(queue::getPayments).value().isEmpty() }
-    assertEquals(Money(0, CurrencyCode.USD), answer(queue::getTotalStoredPaymentAmount).value())
+    waitFor("the queue to be empty") { answer("the stored payments", queue::getPayments).value().isEmpty() }
+    assertEquals(Money(0, CurrencyCode.USD), answer("the stored total", queue::getTotalStoredPaymentAmount).value())
   }
 
   /** A sandbox id's account status names no location: the payment names none, and the server takes it at the seller's. */
@@ -150,18 +156,49 @@
     }
     MobilePaymentsSdk.initialize("sq0idp-start-test", application)
     val authorization = MobilePaymentsSdk.authorizationManager()
-    val results = mutableListOf<Result<AuthorizedLocation, AuthorizeErrorCode>>()
-    authorization.authorize("EAAA-start-token", "L-START") { results += it }
+    val answers = Answers<Result<AuthorizedLocation, AuthorizeErrorCode>>("the deauthorized authorization's answer")
+    authorization.authorize("EAAA-start-token", "L-START") { answers.add(it) }
     authorization.deauthorize()
     serverAnswers.countDown()
-    waitFor { results.isNotEmpty() }
-    assertEquals(listOf(AuthorizeErrorCode.AUTHORIZE_ERROR), results.map { it.errorCode() })
+    assertEquals(AuthorizeErrorCode.AUTHORIZE_ERROR, answers.await().errorCode())
     assertFalse(authorization.authorizationState.isAuthorized)
+  }
+
+  /** A wait that runs out fails where it waits, and says how far the SDK and the server had got. */
+  @Test fun waitThatRunsOutSaysWhatDidNotCome() {
+    val unpaid = assertThrows(AssertionError::class.java) {
+      waitFor("a payment that nobody makes", 100) { server.payments.payments().isNotEmpty() }
+    }
+    assertEquals(
+      "Waited 100 ms for a payment that nobody makes, in vain: " +
+        "the SDK is not initialized, the server has payments [] and 0 logs",
+      unpaid.message,
+    )
+
+    startAndAuthorize()
+    val unanswered = assertThrows(AssertionError::class.java) {
+      Answers<String>("an answer that nobody gives").await(100)
+    }
+    assertTrue(
+      unanswered.message,
+      unanswered.message!!.contains("an answer that nobody gives, in vain: a seller is authorized"),
+    )
+  }
+
+  /** A callback called twice fails the test that waits for its answer, and both answers are named. */
+  @Test fun secondAnswerToOneCallFails() {
+    val answers = Answers<String>("the only answer")
+    answers.add("first")
+    answers.add("second")
+    val twice = assertThrows(AssertionError::class.java) { answers.await() }
+    assertTrue(twice.message, twice.message!!.contains("[first, second]"))
   }
 
   private fun startAndAuthorize(applicationId: String = "sq0idp-start-test") {
     MobilePaymentsSdk.initialize(applicationId, application)
-    authorize(MobilePaymentsSdk.authorizationManager(), "EAAA-start-token")
+    val authorization = MobilePaymentsSdk.authorizationManager()
+    val answer = authorize(authorization, "EAAA-start-token")
+    assertTrue("The seller is not authorized; the answer was $answer", authorization.authorizationState.isAuthorized)
   }
 
   /** The phone's network reaches the internet (validated), or has no internet. */
@@ -181,53 +218,89 @@
 
   /** Starts a payment, launches its activity as Android would, and makes the seller's [taps] on it. */
   private fun pay(recreated: Boolean = false, taps: PaymentScreenTaps.() -> Unit): Result<Payment, PaymentErrorCode> {
-    var result: Result<Payment, PaymentErrorCode>? = null
+    val answers = Answers<Result<Payment, PaymentErrorCode>>("the payment's result")
     MobilePaymentsSdk.paymentManager().startPaymentActivity(
       PaymentParameters(Money(1_234, CurrencyCode.USD), UUID.randomUUID().toString()),
       PromptParameters(PromptMode.DEFAULT, listOf(AdditionalPaymentMethod.Type.KEYED, AdditionalPaymentMethod.Type.CASH)),
-    ) { result = it }
+    ) { answers.add(it) }
     val app = shadowOf(application)
-    waitFor { app.peekNextStartedActivity() != null }
+    waitFor("the payment activity to be started") { app.peekNextStartedActivity() != null }
     val shown = Robolectric.buildActivity(MobilePaymentsSdkPaymentActivity::class.java, app.nextStartedActivity).setup()
     if (recreated) shown.recreate()
     val activity = shown.get()
     PaymentScreenTaps(activity.window.decorView).taps()
-    waitFor { result != null }
-    return result!!
-  }
-
-  private fun <T> answer(call: (Callback<T>) -> Unit): T {
-    var answered: T? = null
-    call { answered = it }
-    waitFor { answered != null }
-    return answered!!
+    return answers.await()
+  }
+
+  private fun <T> answer(what: String, call: (Callback<T>) -> Unit): T {
+    val answers = Answers<T>(what)
+    call { answers.add(it) }
+    return answers.await()
   }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  private fun waitFor(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+  /** Runs the main looper, its clock moved by [step] each round, until [done]; fails naming [what] when the time is up. */
+  private fun waitFor(
+    what: String,
+    timeoutMillis: Long = WAIT_MILLIS,
+    step: Duration = CLOCK_STEP,
+    done: () -> Boolean,
+  ) {
     val deadline = System.currentTimeMillis() + timeoutMillis
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError("Waited $timeoutMillis ms for $what, in vain: ${progress()}")
+      }
       Snapshot.sendApplyNotifications()
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+      shadowOf(Looper.getMainLooper()).idleFor(step)
       Thread.sleep(20)
     }
   }
 
-  /** Authorizes at the stand-in's location, running the main looper until the callback is called and [until] holds. */
+  /** How far the SDK and the server have got, for the message of a wait that ran out. */
+  private fun progress(): String {
+    val seller = when {
+      !MobilePaymentsSdk.isInitialized() -> "the SDK is not initialized"
+      MobilePaymentsSdk.authorizationManager().authorizationState.isAuthorized -> "a seller is authorized"
+      else -> "no seller is authorized"
+    }
+    val payments = server.payments.payments().map { "${it.amount} ${it.entryMethod}" }
+    return "$seller, the server has payments $payments and ${server.logProxy.events.size} logs"
+  }
+
+  /**
+   * Authorizes at the stand-in's location and returns the one answer. The looper's clock stands still
+   * meanwhile, so that no timer of the SDK runs out before the server has answered.
+   */
   private fun authorize(
     authorization: AuthorizationManager,
     token: String,
-    until: () -> Boolean = { true },
-  ): List<Result<AuthorizedLocation, AuthorizeErrorCode>> {
-    val results = mutableListOf<Result<AuthorizedLocation, AuthorizeErrorCode>>()
-    authorization.authorize(token, "L-START") { results += it }
-    val deadline = System.currentTimeMillis() + 10_000
-    while ((results.isEmpty() || !until()) && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(20)
-    }
-    shadowOf(Looper.getMainLooper()).idle()
-    return results
+  ): Result<AuthorizedLocation, AuthorizeErrorCode> {
+    val answers = Answers<Result<AuthorizedLocation, AuthorizeErrorCode>>("the authorization's answer")
+    authorization.authorize(token, "L-START") { answers.add(it) }
+    return answers.await(10_000, Duration.ZERO)
+  }
+
+  /** All that one callback is called with; [await] gives its answer, and fails on none or a second. */
+  private inner class Answers<T>(private val what: String) {
+    private val received = mutableListOf<T>()
+
+    fun add(answer: T) {
+      received += answer
+    }
+
+    fun await(timeoutMillis: Long = WAIT_MILLIS, step: Duration = CLOCK_STEP): T {
+      waitFor(what, timeoutMillis, step) { received.isNotEmpty() }
+      // A second call may already wait on the main looper.
+      idle()
+      assertEquals("More than one answer for $what: $received", 1, received.size)
+      return received.first()
+    }
+  }
+
+  private companion object {
+    const val WAIT_MILLIS = 15_000L
+    val CLOCK_STEP: Duration = Duration.ofMillis(200)
   }
 }
